The date options dialog is meant to give the seller a single choice between today, tomorrow, the weekly planner and multiple dates. At present a second row click that is handled after the first, or after the seller has already backed out, still reaches the listener. One showing can therefore start two different follow-up steps, or start one the seller cancelled. Each showing should report at most one choice, the first one made, and nothing once the dialog has closed. Showing the same dialog again should allow a fresh choice. Ordinary single taps must behave as they do now.

The dialog offers four rows, and a choice is supposed to be exclusive: the seller posts for today, or for tomorrow, or goes to the planner, or picks several dates. The click handler does not enforce that. It calls dismiss() and then goes straight on to compare the clicked view with the rows and notify dateSelectedListener. Nothing in it asks whether a choice has already been taken, or whether the dialog is still open when the click is handled.

That matters because a touch click is not always handled at the moment the finger lifts. Android normally posts it to the main thread's queue. If the thread is busy and two fingers release two rows close together, two clicks can be waiting at once. The first closes the dialog, and the second may still run. Some platform versions probably drop a pending click when its view leaves the window, but I don't want the promise of a single choice to rest on that. A direct performClick() on a row has no such protection at all.

Take a click on todayTextView followed by one on tomorrowTextView within the same showing. Today the first calls dismiss() and todaySlected(), and the second calls dismiss() again, which does nothing useful, and then tomorrowSelected(). The listener hears two contradictory answers. With the new check, the first click finds acceptingChoice true, sets it to false, closes the dialog and calls todaySlected(). The second finds it false and returns before reaching dismiss() or the listener, so only todaySlected() arrives.

The other case is cancelling. Suppose the seller presses back, and a click on multipleTextView is handled just afterwards. At present it falls through to the last branch and multipleDatesSelected() runs, although the seller has left the dialog. Closing the dialog leads to onStop(), so clearing the flag there makes the late click return with no callback. Clearing it only in the click handler would solve the two-row case and leave this one open.

The shortest alternative is to test isShowing() at the top of onClick. It covers much of the same ground, but it ties the rule to the platform's bookkeeping of the window rather than to whether a choice has been taken. If dismiss() returns early because the window is already destroyed, the showing state may not change, and a second click would pass. Recording the decision before dismiss() makes the first choice final whatever the window does next. Disabling the rows is weaker still, since a direct performClick() runs the handler on a disabled view anyway, and it might alter how the rows look while the dialog fades.

The flag has to be reset for every showing, because a Dialog can be shown again after being dismissed and onCreate does not run a second time. onStart() runs on each show, after onCreate on the first one, so that is where acceptingChoice becomes true. Resetting it in onCreate instead would leave a reused dialog with four dead rows. A listener that shows the same dialog again from inside its callback also works: the flag is cleared before the listener is called, and the new showing sets it afterwards. No locking is needed, as the lifecycle methods and clicks belong to the main thread.

Nothing changes for callers who show the dialog and receive one tap. The constructor, the public row fields and the listener methods keep their names, including todaySlected, and the dialog still closes before the listener is called. EnableDishActivity and SelectedDishInstancesActivity both supply a listener, and several tests click a row field on the latest shown dialog; all of that goes through an open dialog, so the click is accepted. The one narrower result is that a row clicked after create() but before show() is now ignored, which fits a choice belonging to a showing.

The comments need to move with the behaviour. The interface currently says that exactly one method is called for each tap, which would be false for an ignored second tap. It should promise at most one call per showing, and none when the seller closes the dialog without choosing. The class description and the overview at the top need the same adjustment, so that nobody later relies on every click being reported.

A test should show the dialog with a recording listener, call performClick() on the today row and then on the tomorrow row, and expect only todaySlected. A second should cancel the dialog, click any row and expect no calls. A third should choose once, show the same instance again, choose tomorrow and expect exactly one further call, which guards the reset in onStart(). It is also worth checking that isShowing() is already false inside the callback, since follow-up screens depend on that order.

@@ -1,8 +1,10 @@
 /*
  * Shows four choices (today, tomorrow, weekly planner, multiple dates) as text views on one
- * layout. All four share one click handler, which closes the dialog and then calls the matching
- * method of DateSelectedListener. The listener and a flag are stored at construction, and the
- * texts and click handlers are set in onCreate.
+ * layout. All four share one click handler, which takes the first choice of each showing, closes
+ * the dialog and then calls the matching method of DateSelectedListener. Later choices, and any
+ * that arrive once the dialog has closed, are ignored. The listener and a flag are stored at
+ * construction, the texts and click handlers are set in onCreate, and onStart and onStop mark
+ * when a choice may be taken.
  */
 package com.dortarel.foodybuddy.ui.dialogs;
 
@@ -15,11 +17,15 @@
 
 import com.dortarel.foodybuddy.R;
 
-/** Lets the seller choose which days to post a dish for; each choice goes to the listener. */
+/**
+ * Lets the seller choose which days to post a dish for; the first choice of each showing goes to
+ * the listener.
+ */
 public class DateOptionsDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Exactly one of these is called for each tap, after the dialog has closed.
+     * At most one of these is called each time the dialog is shown, after the dialog has closed.
+     * None is called when the seller closes the dialog without choosing.
      */
     public interface DateSelectedListener {
         void todaySlected();
@@ -38,6 +44,11 @@
     public TextView tomorrowTextView;
     public TextView weeklyTextView;
     public TextView multipleTextView;
+    /**
+     * True from the moment the dialog is shown until a choice is made or the dialog closes. A
+     * click can still be waiting in the queue at that point, and it must not count.
+     */
+    private boolean acceptingChoice;
 
     public DateOptionsDialog(Context mContext, DateSelectedListener dateSelectedListener, boolean areHubsAndStoreLocalitiesOne) {
         super(mContext);
@@ -68,6 +79,11 @@
 
     @Override
     public void onClick(View v) {
+        if (!acceptingChoice) {
+            return;
+        }
+        // Cleared before anything else, so that the first choice is final.
+        acceptingChoice = false;
         // Dismissing first means the listener can open its next screen or dialog without this one
         // still showing.
         dismiss();
@@ -81,4 +97,18 @@
             dateSelectedListener.multipleDatesSelected();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a dialog that is shown again takes a new choice.
+        acceptingChoice = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Also reached when the seller backs out, after which a late click is no longer a choice.
+        acceptingChoice = false;
+        super.onStop();
+    }
 }
